The update tests promise more than they check. The offered hash is meant to be accepted whatever the case of its digits, yet only upper case is ever offered. A download that the system reports as failed is never tried. Nothing shows that the installer stays closed while permission is missing, or that a refused download stays refused when the user comes back to the app. The up-to-date message may also be one left over from the check on start. Please make the tests cover these, keeping every present check, so that a broken update flow cannot pass.

The weak point is in what these tests accept as proof. They run the update flow and then look at the latest toast and the next started activity, but several of their claims would still hold if the flow were wrong. The clearest case is the comment in offerUpdate, which says the hash check must not depend on case. The method only ever writes the digest with "%02X", so a single case is tried, and one case cannot show that case does not matter.

A concrete byte makes this plain. For a digest byte of 0xAB the present code writes "AB" into update.json. An app that formats its own digest in upper case and compares the two strings exactly finds them equal and goes on to install, so the test passes although the check does depend on case. With the same byte offered as "ab", that app refuses a good download. An app that ignores case accepts both. Only the lower-case form tells the two apps apart.

So I let offerUpdate take the hash text, with the upper-case form as its default, and move the digest into a small function that takes the format for each byte. The existing calls keep offering exactly what they offer now, and a new test offers the "%02x" form. A boolean for upper or lower case would also work, but passing the hash itself keeps offerUpdate to the single job of writing the file, and the JSON line does not need to change because the parameter keeps the name sha.

The second gap is in finishDownload. It always writes the bytes and always sets STATUS_SUCCESSFUL, so the tests cannot express a download that the system gives up on. The app has a message for a failed update, "更新下载失败", but it is only reached through bytes whose hash is wrong. A lost connection or a missing file on the server is the more ordinary way for a download to end badly, and it deserves a case of its own.

I make the bytes nullable, with null meaning that the download failed. In that case no file is written and the status becomes STATUS_FAILED, while the broadcast goes out as before, since the system announces completion for failures too. A separate status parameter would allow odd combinations, such as a successful download without a file, that no test here needs. Leaving the file absent is also the stricter choice: an app that goes straight to hashing without caring about the outcome would have nothing to read.

For values: finishDownload(main, apk) writes the offered bytes and reports success, exactly as it does today. finishDownload(main, null) is not even accepted by the present signature; afterwards it reports STATUS_FAILED for the same single request, and the test expects the failure message and no started activity. I infer that the app answers a failed status with the same text it uses for a wrong hash, because the wording speaks of the download failing. That still has to be confirmed by running the test.

The third gap is about permission. The main test reads the next started activity, checks that it is the settings screen for unknown apps, and then grants permission at once. If the app opened the settings and the installer together, the installer intent would simply wait in the queue, and the later read after the resume would pick it up and be satisfied. Asserting that nothing else was started before permission is granted closes that hole, and it means the install intent read later can only come from the return to the app.

The same return matters after a failure. The comment in the main test says the app retries the install when the activity resumes, so some install is remembered in between. The refusal test stops at the first check for a started activity and never resumes, so a refused file that was wrongly remembered would go unnoticed. I therefore check once right after the failure, then pause and resume the activity, and check again. Both the wrong hash and the failed download go through these steps.

The last weakness is the up-to-date message. The test waits until the latest toast reads "已是最新版本", and logIn already triggers a check on start, as the refusal test notes. If that first check also shows the message, the wait is satisfied before the menu item has done anything. Probably the check on start stays quiet when there is nothing new, but the test should not lean on that. Clearing the recorded toasts just before the click means a message shown earlier no longer counts.

That clearing has a limit. If the check on start did speak and were still running at that moment, its message could arrive after the reset and be taken for the menu's answer. Ruling that out would need a way to wait for the first check to end, which a quiet check does not offer, so I settle for dropping what has already been shown.

Since two tests now reach each outcome that used to be spelled out in one place, I gather the checks. One helper reads the install intent and makes the four assertions on action, type, read flag and content URI as they stand. One covers failure, and one does the pause and resume. Copying the intent assertions into the lower-case test would also work, but then two lists would have to be kept in step.

What the tests pin down afterwards is this: a matching hash in either case leads to the installer, and a wrong hash or a failed download leads to the message and to nothing else, even after coming back. Without permission, only the settings screen opens. No present assertion goes away, and the strings they compare stay as they are. The new tests set the install permission to true themselves, because Robolectric keeps that setting from one test to the next.

@@ -32,10 +32,12 @@
      */
     private val apk = "版本 1.1.0".toByteArray()
 
-    /** Puts version 1.1.0 on the server, its APK's hash in upper case. */
-    private fun offerUpdate() {
-        // Hex digits in upper case, so the hash check must not depend on case.
-        val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02X".format(it) }
+    /** The SHA-256 of [apk] in hex, each byte written with this format. */
+    private fun apkHash(byteFormat: String) =
+        MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { byteFormat.format(it) }
+
+    /** Puts version 1.1.0 on the server with this hash for its APK, in upper case unless given. */
+    private fun offerUpdate(sha: String = apkHash("%02X")) {
         updateFile.writeText("""{"versionCode": 2, "versionName": "1.1.0", "apkUrl": "${baseUrl}app.apk", "message": "修复问题", "sha256": "$sha"}""")
     }
 
@@ -51,13 +53,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets the only download started finish with these bytes, as the system reports it. */
-    private fun finishDownload(main: MainActivity, bytes: ByteArray): DownloadManager.Request {
+    /** Pauses and resumes the activity, which is how returning from settings reaches it. */
+    private fun returnToApp(main: MainActivity) {
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
+    }
+
+    private fun assertInstallerOpened(main: MainActivity) {
+        val install = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The file is handed over through a FileProvider content URI, not a file path.
+        assertEquals("content://com.example.chaoshi.fileprovider/updates/update.apk", install.dataString)
+    }
+
+    /** The user is told of the failure, and nothing is installed now or on a later return. */
+    private fun assertUpdateFailed(main: MainActivity) {
+        assertEquals("更新下载失败", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Returning retries an install that waits; a failed update must not be waiting.
+        returnToApp(main)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Lets the only download started finish with these bytes, or fail without a file if there are
+     * none, as the system reports it.
+     */
+    private fun finishDownload(main: MainActivity, bytes: ByteArray?): DownloadManager.Request {
         val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         val request = downloads.getRequest(0)
-        File(shadowOf(request).destination.path!!).writeBytes(bytes)
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
+        if (bytes != null) File(shadowOf(request).destination.path!!).writeBytes(bytes)
+        shadowOf(request).status = if (bytes != null) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_FAILED
         // The broadcast names download id 0 for the only request.
         main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,6 +96,8 @@
     fun downloadsAndInstallsANewerVersion() {
         val main = logIn()
         shadowOf(main.packageManager).setCanRequestPackageInstalls(false) // Robolectric keeps it across tests
+        // A message left by the check on start must not pass for the answer to this one.
+        ShadowToast.reset()
         shadowOf(main).clickMenuItem(R.id.action_check_update)
         // No newer version is offered yet, so the check reports the app current.
         waitUntil("the up-to-date message") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
@@ -88,18 +118,25 @@
         val settings = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.example.chaoshi", settings.dataString)
+        // Only the settings open: the installer has to wait for the permission.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         // Allowed, and back in the app: the installer opens on the downloaded file.
         shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
-        // Pausing and resuming is how returning from settings reaches the activity; the app then
-        // retries the install.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
-        val install = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // The file is handed over through a FileProvider content URI, not a file path.
-        assertEquals("content://com.example.chaoshi.fileprovider/updates/update.apk", install.dataString)
+        // The app retries the install when the activity resumes.
+        returnToApp(main)
+        assertInstallerOpened(main)
+    }
+
+    @Test
+    fun acceptsAHashInLowerCase() {
+        // The other test that installs offers upper case; together they show that case is ignored.
+        offerUpdate(apkHash("%02x"))
+        val main = logIn()
+        shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
+        updateDialog().clickUpdate()
+        finishDownload(main, apk)
+        assertInstallerOpened(main)
     }
 
     @Test
@@ -111,7 +148,16 @@
         // These bytes differ from the offered ones, so their hash does not match and nothing is
         // installed.
         finishDownload(main, "被篡改".toByteArray())
-        assertEquals("更新下载失败", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertUpdateFailed(main)
+    }
+
+    @Test
+    fun reportsADownloadThatFails() {
+        offerUpdate()
+        val main = logIn()
+        shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
+        updateDialog().clickUpdate()
+        finishDownload(main, null)
+        assertUpdateFailed(main)
     }
 }
